The favorites screen title never says how many sounds are saved; it shows the same favorite title whether there is one sound or dozens. Show the current number of favorites next to the title, keep the plain title when the list is empty, and keep the count up to date when favorites change.

Today the title bar text comes only from the favorite string resource. showFavorites decides between the empty panel and the list, based on whether favorites is null or empty. In both branches it touches only the two LinearLayouts and, for a non-empty list, builds a fresh SoundAdapter. It never touches titleAppBar, so nothing on screen reports how many sounds are saved. showFavorites is the single point every refresh goes through, including the reload triggered by the application's favorite-changed flag. That makes it the natural place to keep the title in step with the data.

I want a small private helper that computes the count, treating a null list as zero. It writes the favorite string plus the count in parentheses when there is at least one sound, and the bare favorite string otherwise. showFavorites calls it first, before its branches, so both the empty and non-empty outcomes refresh the title. I could format the count with a new string resource. However, the file builds its visible text from getString(R.string.favorite) directly, and adding a resource would reach outside this file. Concatenating the number keeps the change contained.

Edge cases follow from the guard. A null or empty favorites list shows the plain title, the same as today. If the DAO throws inside loadFavorites, showFavorites is skipped and the title keeps its previous text, which matches the rest of the screen staying as it was. onCreate still sets the plain title first; the count appears as soon as loadFavorites hands the list to showFavorites. Callers that check lnEmpty and lnGridViewFavorite visibility are unaffected, because those lines are untouched.

For example, with three favorites the title currently reads as just the favorite string. With the change it reads the favorite string followed by " (3)". If the user then removes all of them on another screen, the next onResume reloads, and showFavorites resets the title to the plain string. A test should pin down the plain title with no favorites, the counted title with some, and the update after a reload.

@@ -150,6 +150,7 @@
     }
 
     private void showFavorites() {
+        updateTitle();
         // A null or empty result shows the empty panel and hides the list.
         if (favorites == null || favorites.size() == 0) {
             lnGridViewFavorite.setVisibility(View.GONE);
@@ -165,6 +166,19 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Shows the number of favorites next to the screen title, or the plain title when there are
+     * none.
+     */
+    private void updateTitle() {
+        int count = favorites == null ? 0 : favorites.size();
+        if (count > 0) {
+            titleAppBar.setText(getString(R.string.favorite) + " (" + count + ")");
+        } else {
+            titleAppBar.setText(getString(R.string.favorite));
         }
     }
 
